Constructing a ServiceLocatorAccessor with a number that has no component behind it, such as -1 or 30, works today, and invoke then returns the VAST render state, as it does for 29. A mistyped or outdated index therefore hands the caller the wrong object, which surfaces later as a ClassCastException or not at all. An index outside 0 to 29 should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the valid range. Every index from 0 to 29, including 29, must keep producing what it produces now.

The problem sits in the last branch of the switch in invoke. The default branch returns VastRenderDefaults.createRenderState(), and its own comment says it is reached for kind 29 and for any unlisted value such as -1. One branch thus does two jobs: it is the real home of the thirtieth component, and it also swallows every number that means nothing. The constructor does not help, because it stores whatever integer it is given.

Two inputs show the effect. With the present lines, new ServiceLocatorAccessor(29).invoke() reaches the default branch and returns the render state, which is right. new ServiceLocatorAccessor(30).invoke() takes the same branch and returns the same kind of object, which is wrong, and -1 behaves likewise. Nothing in the result tells the caller that the index was bad.

The consequence is unpleasant because invoke returns Object and the caller has to cast. The comment on kind already explains that casting to an unrelated type throws ClassCastException at the caller. For a bad index, that exception would name the render state and the expected type, neither of which points at the wrong number. If the result is only passed along as an Object, there may be no exception at all, just a component nobody asked for.

So I want two things: 29 gets a case of its own, and everything outside 0 to 29 is refused. Giving 29 an explicit case has to come along with any check, since otherwise the default branch would still read as a legitimate destination and the next person adding a component could fall into the same trap.

The simplest repair would be to throw from the default branch and leave the constructor alone. I prefer to check at construction. The class is a Function0, so the object is probably created in one place and invoked in another, possibly much later. An exception from invoke would show the stack of whoever asked for the value, while the mistake was made by whoever chose the number. Since kind is final, one check in the constructor covers the whole life of the object.

IllegalArgumentException is the natural type, because the fault lies in an argument. The message carries the rejected value and both ends of the range, so for 30 it reads "Unknown service locator kind 30, expected 0 to 29". That is enough to spot a typo or an index left over from a different numbering without opening the class.

The range lives in two private constants, FIRST_KIND and LAST_KIND, and the check in a small private static method that returns the value it accepts. That keeps the constructor a single assignment and builds the message from the same numbers the comparison uses. The comparison rejects kind < FIRST_KIND or kind > LAST_KIND, so 0 and 29 are both accepted and -1 and 30 are the nearest values that fail.

A range constant next to a switch can drift from it, and this is the main cost of the approach. If someone adds case 30 and forgets the constant, the constructor refuses 30 on first use, which is loud and easy to trace. If someone raises the constant and forgets the case, construction succeeds and invoke reaches the default branch. That branch therefore must not return anything; it throws IllegalStateException, since at that point the class disagrees with itself and the caller has done nothing wrong. The comments on the constant and above the switch state that the two move together.

I also considered having no constants and probing the switch from the constructor, for example by calling invoke once and discarding the result. That would build a component just to validate a number and would run factory code at a moment when callers probably do not expect it. A plain bounds check has no such side effect, and it fits because the numbering is contiguous: the present comment says only values past 28 and negatives reach the default, and 29 is the one meaningful value among them.

For correct callers nothing moves. The explicit case 29 returns the same VastRenderDefaults.createRenderState() call that the default branch makes today, and case 28 just above it is left as it is. The kind field stays public and final, and the constructor keeps its signature. The visible difference is limited to numbers outside the range, which now fail when the accessor is created. If some code elsewhere happens to rely on an out-of-range number to get the render state, it has to pass 29 instead; that would be an accident of the fallback, but it still has to be checked. It is also worth remembering that an accessor built in a static field would turn a bad index into a class initialisation failure, which is harsh but still points to the right line.

Several comments become false or incomplete with this and need to follow. The header says "22 onward", which suggests an open end, so it should name 22 to 29 and say that other numbers are refused. The comment above the switch says that values past 28 and negatives fall to the default, which stops being true for all of them. The comment on kind should state the range a reader of that public field can count on, and the constructor should document its exception.

A test should pin the edges. Constructing with 0 and with 29 succeeds and kind reads back the same value; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message for one of them contains the rejected number. Where the render classes can be loaded in a test, invoking 29 should return a render state, since that is the one index whose route through the switch changes. A loop constructing and invoking every number from 0 to 29 would also catch a range that has outgrown its cases, though some factories probably need an Android environment to run.

@@ -3,8 +3,8 @@
  * class. The index fixed at construction picks a static factory, and invoke returns what it builds
  * as Object. Nothing is stored between calls, so each invoke builds again. Indices 0 to 11 use
  * ServiceLocator's Android, Device, Privacy and Ad modules. 12 to 16 use the MRAID classes, 17 to
- * 21 error reporting, the buttons and the rewarded timer, and 22 onward VAST loading, tracking and
- * screen rendering.
+ * 21 error reporting, the buttons and the rewarded timer, and 22 to 29 VAST loading, tracking and
+ * screen rendering. Any other index has no factory and is refused at construction.
  */
 package com.moloco.sdk.service_locator;
 
@@ -26,24 +26,44 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Creates the service locator component chosen by kind.
+// Creates the service locator component chosen by kind. Only kinds that have a case in invoke can be
+// constructed, so a wrong index never turns into some other component.
 public final class ServiceLocatorAccessor implements Function0 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with adding the next case: the
+     * constructor refuses every number above it, so a case beyond it could never be reached.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Must match the object the caller will cast the result to. For example, new
      * ServiceLocatorAccessor(4).invoke() calls DeviceModule.createDeviceInfoService, and casting
      * that result to an unrelated type throws ClassCastException at the caller.
+     *
+     * <p>Always from 0 to 29, since the constructor accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Fixes which factory invoke calls.
+     *
+     * @param kind index of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that index. It is thrown here and not from
+     *     invoke, so that the stack trace leads to the code that chose the wrong number.
+     */
     public ServiceLocatorAccessor(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object invoke() {
         // Numbering is positional, so changing an existing case number changes what every
-        // constructor call using it receives. Values past 28 and negatives all fall to the
-        // default.
+        // constructor call using it receives. A new component takes the next free number at the
+        // end, and LAST_KIND has to be raised to that number as well. Every kind the constructor
+        // accepts needs its own case here, because the default does not stand for any component.
         switch (kind) {
             case 0:
                 return ServiceLocator.AndroidModule.createActivityManager();
@@ -105,10 +125,26 @@
                 return VastScreenDefaults.createClickHandler();
             case 28:
                 return VastScreenDefaults.createVisibilityState();
+            case 29:
+                return VastRenderDefaults.createRenderState();
             default:
-                // Reached for kind 29 and any unlisted value such as -1. An out-of-range index
-                // therefore calls VastRenderDefaults.createRenderState instead of throwing.
-                return VastRenderDefaults.createRenderState();
+                // The constructor has already refused unknown kinds, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above. That is a mistake
+                // in this class and not in the caller's argument.
+                throw new IllegalStateException("No factory for accepted kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it lies in the range covered by the cases of invoke, and throws
+     * IllegalArgumentException naming the value and the range if it does not.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown service locator kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
